When listener delivery on the main thread is requested in a process that has no usable main Looper, nothing complains at conversion time. The first event arrives on a binder thread, where building the Handler probably fails with a bare NullPointerException that names neither the cause nor the listener. The failure should be a clear IllegalStateException. It should happen when the listener is converted, on the caller's thread, and say which listener and which thread were involved. Listeners delivered on the binder thread, and null listeners, must keep working exactly as they do today.

The converter's only shared state is the main-thread Handler. getMainHandler creates it on first use with new Handler(Looper.getMainLooper()) under the class lock and caches it in mainHandler. Its only consumer is MainThreadListenerWrapper, which calls RemoteConverter.getMainHandler().post(...) whenever it has to hop to the main thread. convert(DownloadListener, boolean) itself never touches the Handler. It just builds the wrapper and passes the flag along.

Two weaknesses follow from that. First, getMainHandler does not check what Looper.getMainLooper() returns. If it returns null, the Handler constructor receives null and probably dies with a NullPointerException from deep inside the framework. That message says nothing about the main Looper or about main-thread delivery. Second, the failure is deferred. A listener converted with mainThread true is handed out as a perfectly good RemoteTaskListener. Nothing goes wrong until the first progress or status event reaches the wrapper on a binder thread. At that point the stack trace points at binder plumbing, not at the caller in DownloadTaskWrapper that asked for main-thread delivery.

What I want is an IllegalStateException with a readable message, raised as early as the request can be judged. The request is fully known inside convert(DownloadListener, boolean): we have the listener, and mainThread is true. So that is where the check belongs.

In getMainHandler I keep the structure: check under the lock, create once, cache. I add two failure paths. If Looper.getMainLooper() returns null, it throws an IllegalStateException whose reason is that no main Looper has been prepared in this process. On a plain JVM, where the Android classes are stubs, calling Looper itself probably throws a RuntimeException. I catch that around the getMainLooper call only, and wrap it as the cause under a reason saying the Looper class cannot be used here. I deliberately do not put the null check inside that try. Otherwise my own IllegalStateException would be caught and wrapped a second time. I also leave new Handler(mainLooper) outside any catch, because with a non-null Looper there is nothing to translate.

Both messages are built by one small private helper, mainThreadUnavailable(reason, cause). It prefixes the name of the current thread. That matters because the consumer that reaches getMainHandler lazily runs on a binder thread. Knowing the thread name is the quickest way to tell a lazy failure from an eager one. The helper returns the exception rather than throwing it, so each call site reads as throw mainThreadUnavailable(...). The compiler then still sees that mainLooper is definitely assigned after the try.

When creation fails, mainHandler stays null. Throwing out of a synchronized static method releases the class lock. So a later call runs the same checks again and reports the same error. It never caches a half-built Handler. I note this on the field comment, because the old comment says the field is created on the first call, and after a failure that is no longer quite true. It is created on the first successful one.

In convert(DownloadListener, boolean) the null case stays first and returns null without looking at the Handler. A missing listener therefore never triggers a Looper check. With mainThread false nothing changes either: no Handler is resolved, and the wrapper is built as before. With mainThread true, convert calls getMainHandler() before building the wrapper. If that throws IllegalStateException, convert rethrows a new IllegalStateException. Its message starts with "Cannot convert ", then the listener's class name, then " for main-thread delivery: ", then the original message, and the original is kept as the cause. On success the call also warms the cached Handler, so the later post from MainThreadListenerWrapper finds it already built.

I considered leaving convert alone and improving only getMainHandler. The message would then be better, but it would still surface on a binder thread at the first event, with no hint of which listener was involved. I also considered catching the failure inside the wrapper's posting path. That lives in another class, and swallowing the error there would quietly drop events, which is worse than failing. Resolving eagerly in convert is the one spot where the listener, the flag and the caller's stack are all present.

Here is an example. A listener of class ProgressLogger is converted with mainThread true on a thread named "worker-1", in a process with no main Looper. Today convert returns a MainThreadListenerWrapper without complaint. The first event then probably reaches new Handler(null) on a binder thread, and the result is an unexplained NullPointerException. With the new lines, convert throws at once with "Cannot convert ProgressLogger for main-thread delivery: Main-thread delivery is unavailable on thread "worker-1": no main Looper has been prepared in this process". The class name is fully qualified if the class has a package. The same listener converted with mainThread false returns a wrapper exactly as before, and a null listener still returns null in both modes.

Callers that pass today still compile and get what they got. The two DownloadTaskWrapper call sites pass a listener and a flag, and on a normal Android process the main Looper always exists, so they see no difference. The other overloads are untouched. The only visible change is that a process without a main Looper now gets an IllegalStateException from convert with mainThread true, and from getMainHandler, instead of a later NullPointerException. I document this with @throws on both methods. I also add a sentence each to the header comment and the class javadoc, since both currently describe conversion as something that only ever passes null through or builds an object.

A test should pin down several things. A null listener returns null even when main-thread delivery is requested. mainThread false never calls getMainHandler. With no main Looper, mainThread true throws IllegalStateException whose message contains the listener's class name and the thread name, and whose cause is the IllegalStateException from getMainHandler. After such a failure, a second call fails the same way rather than returning a cached null. With a main Looper present, getMainHandler returns the same instance on repeated calls, including after convert has resolved it eagerly.

@@ -5,7 +5,9 @@
  * argument's static type. A bare null literal matches every overload and does not compile, so
  * callers must pass a typed variable. Every call builds a new object, so converting the same
  * callback twice gives two distinct binders. The only shared state is the lazily created
- * main-thread Handler.
+ * main-thread Handler. Asking for main-thread delivery in a process without a usable main Looper
+ * fails with an IllegalStateException when the listener is converted, not later on a binder
+ * thread when the first event arrives.
  */
 package com.ss.android.socialbase.downloader.remote;
 
@@ -44,27 +46,55 @@
 
 /**
  * Turns a local callback into the wrapper that serves it as a binder stub, and a remote callback
- * into the adapter that calls it as a local one. A null callback converts to null.
+ * into the adapter that calls it as a local one. A null callback converts to null. The only
+ * conversion that can fail is a non-null listener converted for main-thread delivery when this
+ * process has no main Looper.
  */
 public final class RemoteConverter {
 
     /**
-     * Created on the first getMainHandler call and reused afterwards. Both the read and the write
-     * happen inside that synchronized method.
+     * Created on the first successful getMainHandler call and reused afterwards. Both the read and
+     * the write happen inside that synchronized method. If there is no main Looper the field stays
+     * null, so every later call fails the same way instead of handing out a broken Handler.
      */
     private static Handler mainHandler;
 
     private RemoteConverter() {
     }
 
-    /** The one Handler on the main Looper that MainThreadListenerWrapper posts to. */
+    /**
+     * The one Handler on the main Looper that MainThreadListenerWrapper posts to.
+     *
+     * @throws IllegalStateException if this process has no main Looper, or the Looper class cannot
+     *     be used at all. The message names the calling thread, because a lazy call usually comes
+     *     from a binder thread far from the code that asked for main-thread delivery.
+     */
     public static synchronized Handler getMainHandler() {
         // The check and the assignment run under the class lock, so two first calls from different
         // binder threads cannot create two Handlers.
         if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
+            Looper mainLooper;
+            try {
+                mainLooper = Looper.getMainLooper();
+            } catch (RuntimeException e) {
+                throw mainThreadUnavailable("the Looper class cannot be used in this process", e);
+            }
+            if (mainLooper == null) {
+                throw mainThreadUnavailable("no main Looper has been prepared in this process",
+                        null);
+            }
+            mainHandler = new Handler(mainLooper);
         }
         return mainHandler;
+    }
+
+    /** Builds the exception getMainHandler throws, naming the thread that asked. */
+    private static IllegalStateException mainThreadUnavailable(String reason, Throwable cause) {
+        String message = "Main-thread delivery is unavailable on thread \""
+                + Thread.currentThread().getName() + "\": " + reason;
+        return cause == null
+                ? new IllegalStateException(message)
+                : new IllegalStateException(message, cause);
     }
 
     public static RemoteSize convert(SizeFunction function) {
@@ -136,8 +166,27 @@
         return remote == null ? null : new RemoteVoidAdapter(remote);
     }
 
-    /** mainThread false runs the listener on the binder thread, true posts it to the main Looper. */
+    /**
+     * mainThread false runs the listener on the binder thread, true posts it to the main Looper.
+     * With mainThread true the main Handler is resolved here, so a process without a main Looper
+     * fails at conversion, on the caller's thread and naming the listener, instead of on a binder
+     * thread at the first event. A null listener still converts to null without that check.
+     *
+     * @throws IllegalStateException if mainThread is true and no main Looper is available
+     */
     public static RemoteTaskListener convert(DownloadListener listener, boolean mainThread) {
-        return listener == null ? null : new MainThreadListenerWrapper(listener, mainThread);
+        if (listener == null) {
+            return null;
+        }
+        if (mainThread) {
+            try {
+                getMainHandler();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot convert "
+                        + listener.getClass().getName()
+                        + " for main-thread delivery: " + e.getMessage(), e);
+            }
+        }
+        return new MainThreadListenerWrapper(listener, mainThread);
     }
 }
